The collage tests spell out the whole photo import by hand each time: open the photo dialog, take the request, deliver the result, take CameraImageCut, and check the centre colour. That makes new routes costly to add, and several paths stay unchecked. The gallery is never tried without shared storage. Nothing confirms that the mounted camera targets a file rather than the provider. Repeated sticker picks and a text layer delivered as RESULT_OK are also untested. The import steps should be shared, and those paths pinned down, so that regressions in the layer count or in mFileTemp handling show up.

The photo import appears twice in makesAndSavesACollage and partly again in cameraWithoutSharedStorageUsesProvider, always in the same shape. photoDialog clicks addImgBtn and then the chosen button in the latest dialog. forResult takes the next started-for-result intent and checks its request code. The test then prepares the content, either a PNG in the cache folder or bytes written behind the camera's output URI. Next comes shadowOf(master).receiveResult with RESULT_OK. Device.next must then find CameraImageCut, and assertCentre compares the middle pixel of CommanUtil.img_cut with the colour written. The gallery version alone takes about a dozen lines, and most of them are plumbing, not the check the test is about.

That repetition is why the coverage has gaps. The camera has been tried both with and without shared storage. The gallery has been tried only through create(true). Create's own comment says that with storage removed, MasterActivity.onCreate puts mFileTemp under getFilesDir. The gallery route copies the picked bytes into mFileTemp before CameraImageCut decodes them, which is what the green check in the main test shows. So the gallery path with storage removed is a real branch, and nothing covers it. If the copy only works when mFileTemp lives on external storage, no current test would notice.

I want three small helpers next to photoDialog, each named for the step it covers. photoRequest clicks the dialog button and returns the checked request intent. It simply chains photoDialog and forResult, so every existing assertion along the way is still made. picked writes a single-colour PNG into the activity's cache folder under a given name and returns its file URI. That is the same trick the main test already uses, and its comment says the resolver can open such a URI. cut delivers an OK result for a request with a given data intent, or null for the camera. It then takes the CameraImageCut that must follow and asserts the centre colour of img_cut. Because the helpers keep the existing steps and checks in the same order, each rewritten block asserts exactly what it asserted before.

I thought about one all-in-one helper that takes a button, a request code and a colour and does everything. It would not fit both routes. The gallery needs a data intent built from a file written before delivery. The camera needs the output URI read from the request and written through before delivery, and with storage removed the provider test also round-trips the bytes through the resolver before delivering anything. Splitting at "get the request" and "deliver and check the cut" leaves the route-specific middle step in each test, where its comments already explain it.

The main test keeps its gallery comment about green proving the copy into mFileTemp. The paragraph about a cache-folder file URI serving as picked content moves onto the picked helper, where it now belongs. In the camera block I also want to pin something the comments only assert. The comment says that with storage mounted the output URI leads to mFileTemp, and the test writes through new File(output.getPath()). That only makes sense if the URI scheme is file. The provider test already asserts the opposite case, that the output equals InternalStorageContentProvider.CONTENT_URI without shared storage. So I add an assertion that output.getScheme() is ContentResolver.SCHEME_FILE when mounted. ContentResolver is already imported for providerTypesBySuffix. With this check the two storage states each have a definite expectation. If the mounted camera were wrongly pointed at the provider, the check would fail here instead of at a later, harder-to-read file write.

In the provider test the opening click and request lines become one photoRequest call. Delivery, CameraImageCut and the red check become one cut call. The resolver write-and-read-back in between stays as it is, because that part is the point of the test. The comment about red proving the decode from mFileTemp stays above the cut call, since it still describes what that call asserts.

The first new test is the gallery without shared storage. It calls create(false), requests through galleryBtn, checks that the action is ACTION_PICK as in the main test, and delivers a magenta PNG. Today that route runs nowhere. After the change, a pass means the picked bytes reached the getFilesDir copy of mFileTemp and decoded to magenta at the centre. A failure shows up either as Device.next not finding CameraImageCut or as a wrong centre colour. Magenta is used because it differs in at least one channel from each of the green, blue and red the other tests write, and assertColor allows a tolerance of 8 per channel. A stale img_cut left over from another test could not pass by accident.

The second new test checks that a second gallery import replaces the first rather than keeping it. It imports yellow from first.png and then cyan from second.png in the same activity and checks the centre each time. The main test already does green then blue, but across two routes, gallery then camera. This test keeps the route fixed, so a copy into mFileTemp that appends or skips an existing file would leave yellow at the centre after the second pick. Distinct file names keep the two sources apart in the cache folder.

The third new test covers layers. In the main test, sticker picks at positions 0 and 6 give two children. By its comment, two background picks add none. I want to confirm that picking the same sticker twice adds two layers, not one, so that nothing deduplicates by position. Position 3 lies between the 0 and 6 already used, so it should be in range. A background pick at position 1 after that must leave the count at 2. Positions 2 and 4 already work for backgrounds, so 1 should too.

The same test then covers the text layer on RESULT_OK. The main test's comment says the layer appears even for RESULT_CANCELED, because MasterActivity reads TextDialog.selectedText whatever the result code. Only the cancelled branch is tested today. With the text "Hi", apply sets selectedText and finishes, and an OK delivery should take the sorter from 2 to 3. If a later change made the handler accept only cancelled results by mistake, this would catch it.

Take the main test's gallery step as an example. Before, the test wrote picked.png in green, delivered it, took CameraImageCut and found green at the centre of img_cut. After, photoRequest gives the same ACTION_PICK intent, picked writes the same green picked.png and returns Uri.fromFile of it, and cut delivers new Intent().setData(that uri) and expects green. The expected values are the same, so the pass or fail result should be identical.

Static state needs care because these tests read static fields. cut reads CommanUtil.img_cut right after Device.next, just as before, so the order within each test does not change. The layer test sets its own text before apply, so it does not depend on what an earlier test left in TextDialog.selectedText. picked declares throws Exception because Files.write can throw. The new gallery tests declare it too, and makesAndSavesACollage already does.

Nothing loosens. Every existing assertion is still reached, now inside the helpers: request codes, actions, the CameraImageCut start, the centre colours, the provider URI and the resolver round trip. The new assertions are the file scheme on the mounted camera, the gallery without storage, the repeated gallery import, the duplicate sticker and the OK text layer. The new tests go at the end of the class, after applyWithoutTextShowsErrorUntilCleared, so the existing tests keep their order in the file.

@@ -126,6 +126,35 @@
 	}
 
 	/**
+	 * Clicks button in the photo dialog and returns the request it starts, checked against
+	 * requestCode.
+	 */
+	private static Intent photoRequest(MasterActivity master, int button, int requestCode) {
+		photoDialog(master, button);
+		return forResult(master, requestCode);
+	}
+
+	/**
+	 * Writes a single-colour PNG into the cache folder under name and returns its file URI, which
+	 * serves as picked content because the resolver can open it.
+	 */
+	private static Uri picked(Activity activity, String name, int color) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), photo(color, Bitmap.CompressFormat.PNG));
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Delivers data as an OK result for request, takes the CameraImageCut that must follow and
+	 * checks that the centre of img_cut is color.
+	 */
+	private static void cut(MasterActivity master, Intent request, Intent data, int color) {
+		shadowOf(master).receiveResult(request, Activity.RESULT_OK, data);
+		Device.next(master, CameraImageCut.class);
+		assertCentre(color, CommanUtil.img_cut);
+	}
+
+	/**
 	 * Bytes of a 40x30 single-colour image, so any pixel of its decode, scaled or not, should be
 	 * that colour.
 	 */
@@ -174,30 +203,21 @@
 		shadowOf(master).receiveResult(text, Activity.RESULT_CANCELED, null);
 		assertEquals(3, sorter.getChildCount());
 
-		photoDialog(master, R.id.galleryBtn);
-		Intent galleryPick = forResult(master, AppConstant.REQUEST_CODE_GALLERY);
+		Intent galleryPick = photoRequest(master, R.id.galleryBtn, AppConstant.REQUEST_CODE_GALLERY);
 		assertEquals(Intent.ACTION_PICK, galleryPick.getAction());
-		// A file URI in the cache folder serves as the picked content, which the resolver can
-		// open.
-		File picked = new File(master.getCacheDir(), "picked.png");
-		Files.write(picked.toPath(), photo(Color.GREEN, Bitmap.CompressFormat.PNG));
-		shadowOf(master).receiveResult(galleryPick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		Device.next(master, CameraImageCut.class);
 		// Green at the centre shows the picked bytes were copied to mFileTemp, decoded and scaled
 		// into img_cut.
-		assertCentre(Color.GREEN, CommanUtil.img_cut);
-
-		photoDialog(master, R.id.cameraBtn);
-		Intent camera = forResult(master, AppConstant.REQUEST_CODE_TAKE_PICTURE);
+		cut(master, galleryPick, new Intent().setData(picked(master, "picked.png", Color.GREEN)), Color.GREEN);
+
+		Intent camera = photoRequest(master, R.id.cameraBtn, AppConstant.REQUEST_CODE_TAKE_PICTURE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// With storage mounted the camera is pointed at a file rather than at the provider.
+		assertEquals(ContentResolver.SCHEME_FILE, output.getScheme());
 		// Writes to the path behind the camera's output URI, which with storage mounted is
 		// mFileTemp.
 		Files.write(new File(output.getPath()).toPath(), photo(Color.BLUE, Bitmap.CompressFormat.JPEG));
-		shadowOf(master).receiveResult(camera, Activity.RESULT_OK, null);
-		Device.next(master, CameraImageCut.class);
-		assertCentre(Color.BLUE, CommanUtil.img_cut);
+		cut(master, camera, null, Color.BLUE);
 
 		// Goes through the static instance, as callers without a reference do, and adds the fourth
 		// layer.
@@ -296,8 +316,7 @@
 	@Test
 	public void cameraWithoutSharedStorageUsesProvider() throws Exception {
 		MasterActivity master = create(false);
-		photoDialog(master, R.id.cameraBtn);
-		Intent camera = forResult(master, AppConstant.REQUEST_CODE_TAKE_PICTURE);
+		Intent camera = photoRequest(master, R.id.cameraBtn, AppConstant.REQUEST_CODE_TAKE_PICTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Without shared storage the camera is pointed at the provider rather than at a file.
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
@@ -310,11 +329,9 @@
 		try (InputStream in = master.getContentResolver().openInputStream(output)) {
 			assertArrayEquals(jpeg, in.readAllBytes());
 		}
-		shadowOf(master).receiveResult(camera, Activity.RESULT_OK, null);
-		Device.next(master, CameraImageCut.class);
 		// Red at the centre shows the decode from mFileTemp found the bytes written through the
 		// provider.
-		assertCentre(Color.RED, CommanUtil.img_cut);
+		cut(master, camera, null, Color.RED);
 	}
 
 	@Test
@@ -356,4 +373,48 @@
 		// Clear finishes the dialog even though no text was entered.
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void galleryWithoutSharedStorageStillCuts() throws Exception {
+		MasterActivity master = create(false);
+		Intent galleryPick = photoRequest(master, R.id.galleryBtn, AppConstant.REQUEST_CODE_GALLERY);
+		assertEquals(Intent.ACTION_PICK, galleryPick.getAction());
+		// Magenta at the centre shows the picked bytes reached mFileTemp under getFilesDir and were
+		// decoded from there.
+		cut(master, galleryPick, new Intent().setData(picked(master, "picked.png", Color.MAGENTA)), Color.MAGENTA);
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		MasterActivity master = create(true);
+		Intent first = photoRequest(master, R.id.galleryBtn, AppConstant.REQUEST_CODE_GALLERY);
+		cut(master, first, new Intent().setData(picked(master, "first.png", Color.YELLOW)), Color.YELLOW);
+		// The same route again must overwrite mFileTemp, so the centre turns cyan.
+		Intent second = photoRequest(master, R.id.galleryBtn, AppConstant.REQUEST_CODE_GALLERY);
+		cut(master, second, new Intent().setData(picked(master, "second.png", Color.CYAN)), Color.CYAN);
+	}
+
+	@Test
+	public void everyStickerPickAndTextAddsALayer() {
+		MasterActivity master = create(true);
+		Gallery gallery = master.findViewById(R.id.commonGallery);
+		ViewGroup sorter = master.findViewById(R.id.photoSorter);
+		master.findViewById(R.id.stickerBtn).performClick();
+		// The same sticker picked twice is two layers, not one.
+		pick(gallery, 3, 3);
+		assertEquals(2, sorter.getChildCount());
+		master.findViewById(R.id.bgBtn).performClick();
+		pick(gallery, 1);
+		// A background pick after the stickers still adds no layer.
+		assertEquals(2, sorter.getChildCount());
+
+		master.findViewById(R.id.textBtn).performClick();
+		Intent text = forResult(master, AppConstant.TAG_TEXT);
+		TextDialog dialog = build(TextDialog.class, text);
+		((EditText) dialog.findViewById(R.id.tvw)).setText("Hi");
+		dialog.findViewById(R.id.btnApply).performClick();
+		// Delivered as OK this time, the text layer is added just as for a cancelled result.
+		shadowOf(master).receiveResult(text, Activity.RESULT_OK, null);
+		assertEquals(3, sorter.getChildCount());
+	}
 }
